When an image cannot be loaded, the view keeps the placeholder it had while loading, so a dead preview looks the same as one still on its way. An item with no image address ends up blank.

Screens should be able to name a picture for these two cases. This should work for each kind of display options: fade-in, caller's own displayer and no animation. With fade-in, the loading placeholder should stay selectable alongside it.

Screens that do not ask for such a picture must see exactly what they see today.

All four options methods describe what a view shows while an image is on its way, and none describes what it shows when the image never arrives. Each calls showImageOnLoading, turns on both caches and builds. Neither showImageOnFail nor showImageForEmptyUri is called in any of them, so the library falls back to its own behaviour in both cases.

That fallback differs between the two. On a failed load Universal Image Loader sets a picture only if the options carry one, so the loading placeholder simply stays. On a null or empty address it never starts a load, and without a configured picture it clears the view's drawable. The first looks like endless loading, the second like a hole in the list.

The library already has a setting for each case, so the gap is only that these methods give a screen no way to reach them. I want one extra resource id, called failed, that feeds both settings. From the user's side a missing address and a broken download mean the same thing: there is no preview. Two separate ids would make every caller repeat itself for a distinction that hardly matters on screen.

I considered setting a failure picture inside the existing methods, which would give every screen the feature at once. That changes what existing callers display, and there is no obvious picture to choose for them. Adapters such as TopicAdapter and PromotionAdapter take the no-argument version, and they should keep getting the options they get now. So the picture has to be opt-in, through additional overloads.

The neutral value makes this easy. The library treats resource id 0 as no picture configured, and 0 is also what its builder starts with. Passing 0 to both settings is therefore the same as never calling them. I give that value a private name, NO_IMAGE, so the old methods say plainly that they ask for nothing, and the comments tell callers that 0 is allowed.

The four bodies repeat the same chain apart from the placeholder and the displayer. Adding three variants by copying would leave seven chains, each needing the failure settings to agree. I would rather have one private helper, newOptionsBuilder, that takes the loading id and the failure id and applies the shared settings. The old methods then pass NO_IMAGE along, and the rule that one id covers both cases is written once.

The helper returns the builder and not finished options, because of the displayer. The version without animation sets none and relies on the library default, while the library rejects a null displayer with an exception. A helper with a displayer parameter would need a special case for that. Returning the builder lets the fade-in and caller-chosen versions add their displayer and lets the plain version build directly. A caller who passes a null displayer today still meets the same rejection.

Take two made-up ids, 11 for the loading picture and 22 for the failure picture. Today getImageLoaderOptions(11) builds options with 11 on loading and nothing for the other two cases. A broken download leaves 11 in the view, and an empty address leaves the view without a drawable. Afterwards that same call goes through the helper with 11 and 0, which gives the same loading picture and still nothing for the others.

With getImageLoaderOptions(11, 22) the loading picture is 11, and both the failure and empty-address pictures are 22. A broken download shows 11 first and then 22. An empty address shows 22 straight away, since no load is started. A successful load never touches 22, and it still fades over 250 ms with the same three flags.

Overload resolution needs a check, because the name getImageLoaderOptions now covers an int pair and two displayer pairs. The existing displayer version takes a boolean second, and the new one takes an int. Java does not convert between the two, so no present call can drift to the other method. I leave the ignored memory argument out of the new overload, since its comment already says it does not change the options, and a fresh signature has no reason to carry it.

One awkward point is that a lone int means the loading placeholder in getImageLoaderOptions but the failure picture in getImageLoaderWithoutAnimOptions. The parameter name and the comment both have to say so. Making the second method take a pair would also open up its placeholder, which is a separate wish. The displayer version keeps the default background colour while loading for the same reason.

The failure picture is set on the view directly by the library and does not pass through the displayer. A caller whose displayer rounds corners will therefore see the failure picture unrounded and must supply one already in the right shape. That is worth a sentence in the comment of the displayer overload. The class comment also needs widening, because it says the options differ only in the placeholder and in how the bitmap appears.

Tests should pin the old methods first: shouldShowImageOnFail and shouldShowImageForEmptyUri are both false, both caches are on, and the view is not reset before loading. For each new overload with a non-zero id, both of those checks turn true, and with 0 they are false again. A check that the displayer passed in is the one returned by getDisplayer covers the remaining path. Seeing the picture replace the placeholder in a real list probably needs a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds display options and the one-time global setup for Universal Image Loader. initImageLoader
  * configures the shared ImageLoader singleton and must run before images are loaded. Each options
- * method returns a new object that caches in memory and on disk, differing only in the placeholder
- * and in how the bitmap appears.
+ * method returns a new object that caches in memory and on disk, differing only in the placeholder,
+ * in the picture shown when loading fails or there is no address, and in how the bitmap appears.
  */
 package com.nearme.themespace.util;
 
@@ -25,59 +25,76 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+    /** Resource id that Universal Image Loader treats as "no picture configured". */
+    private static final int NO_IMAGE = 0;
+
     /**
      * Placeholder is the default background colour, with a 250 ms fade-in; FadeInBitmapDisplayer's
      * flags fade images from network and disk but not memory cache hits.
      */
     public static DisplayImageOptions getImageLoaderOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.resource_image_default_background_color) // 设置图片在下载期间显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .resetViewBeforeLoading(false) // default
-                .displayer(new FadeInBitmapDisplayer(250, true, true, false))
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .build(); // 创建配置过的DisplayImageOption对象
-        return options;
+        return getImageLoaderOptions(R.color.resource_image_default_background_color, NO_IMAGE);
     }
     /**
      * Same as the no-argument version except the placeholder is the caller's resource id o.
      */
     public static DisplayImageOptions getImageLoaderOptions(int o){
-	        DisplayImageOptions options = new DisplayImageOptions.Builder()
-	                .showImageOnLoading(o) // 设置图片在下载期间显示的图片
-	                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-	                .resetViewBeforeLoading(false) // default
-	                .displayer(new FadeInBitmapDisplayer(250, true, true, false))
-	                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-	                .build(); // 创建配置过的DisplayImageOption对象
-	        return options;
+	        return getImageLoaderOptions(o, NO_IMAGE);
 	    }
+    /**
+     * Fades in like the one-argument version, with o shown while loading. failed is the resource id
+     * shown when loading fails or the image address is null or empty; 0 sets no such picture.
+     */
+    public static DisplayImageOptions getImageLoaderOptions(int o, int failed){
+        return newOptionsBuilder(o, failed)
+                .displayer(new FadeInBitmapDisplayer(250, true, true, false))
+                .build(); // 创建配置过的DisplayImageOption对象
+    }
     /**
      * The caller picks the displayer. Universal Image Loader always looks in its memory cache
      * first, so memory does not change the options; cacheInMemory stays true.
      */
     public static DisplayImageOptions getImageLoaderOptions(BitmapDisplayer bm, boolean memory){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.resource_image_default_background_color) // 设置图片在下载期间显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .resetViewBeforeLoading(false) // default
+        return getImageLoaderOptions(bm, NO_IMAGE);
+    }
+    /**
+     * The caller picks the displayer and, as failed, the resource id shown when loading fails or
+     * the image address is null or empty; 0 sets no such picture. The library sets that picture
+     * directly, so bm is not applied to it.
+     */
+    public static DisplayImageOptions getImageLoaderOptions(BitmapDisplayer bm, int failed){
+        return newOptionsBuilder(R.color.resource_image_default_background_color, failed)
                 .displayer(bm)
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .build(); // 创建配置过的DisplayImageOption对象
-        return options;
     }
     
     /**
      * No displayer is set, so the library's default displayer shows bitmaps without animation.
      */
     public static DisplayImageOptions getImageLoaderWithoutAnimOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.resource_image_default_background_color) // 设置图片在下载期间显示的图片
+        return getImageLoaderWithoutAnimOptions(NO_IMAGE);
+    }
+    /**
+     * Also without animation. failed is not the loading placeholder but the resource id shown when
+     * loading fails or the image address is null or empty; 0 sets no such picture.
+     */
+    public static DisplayImageOptions getImageLoaderWithoutAnimOptions(int failed){
+        return newOptionsBuilder(R.color.resource_image_default_background_color, failed)
+                .build(); // 创建配置过的DisplayImageOption对象
+    }
+
+    /**
+     * Settings shared by all options methods. It returns the builder because the library rejects a
+     * null displayer, so only the methods that have one set it.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int loading, int failed){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loading) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(failed) // 设置图片地址为空时显示的图片
+                .showImageOnFail(failed) // 设置图片加载失败时显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .resetViewBeforeLoading(false) // default
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .build(); // 创建配置过的DisplayImageOption对象
-        return options;
+                .cacheOnDisk(true); // 设置下载的图片是否缓存在SD卡中
     }
 
     /**
